Store code that runs late in a request can ask for the request's name, but it only gets the name as it stands at that moment. Once the handling has switched the name, for instance to an error view, nothing tells that code what the request was first called, or that a switch happened, unless it saved a copy itself.

Let any code holding the request get the name as it was first read, and ask whether the name has changed since. The current name must still be returned as it is today; one small extra request attribute is acceptable.

Today getRequestName goes to the shared handle, takes its session context and returns whatever name is there. Its comment says this is deliberate: the name is read on each call rather than copied, so a name changed during handling is the one returned. That is right for anyone who wants the current name, but the earlier name is lost to everybody who did not keep it.

The need is already present in the program. WebControllerExecutor stores the result of getRequestName in a local variable called origReqName and later compares a fresh call against it. That works inside one method. A view or helper that only receives the request has no access to that local, so it cannot tell a request that was always an error view from one that became an error view halfway through.

The natural place for the first name is the request itself. This class already keeps the handle as a request attribute, and the name has the same lifetime: it belongs to one request and should disappear with it. So I add a second attribute, with a key built from this class's name plus a suffix so that it does not collide with the handle's key, which is the name of RequestHandle.

I considered putting the first name on the handle or on the session context instead. Both are types owned elsewhere, and the session context is where the name gets changed, so a memory of the old value there would depend on every path that sets it. I also considered asking callers to record the name explicitly, but that only moves the local variable around and fails when someone forgets. Recording it in getRequestName, the one method here that reads the name, needs no cooperation: the first read that finds a name stores it, and later reads leave the stored value alone.

Two new methods build on that. getOriginalRequestName calls getRequestName first, so that a name is recorded if none has been yet, and then returns the attribute. isRequestNameChanged reads the current name and compares it with the recorded one. Take a request whose name is "LogonForm" when first read and which the handling then sets to "ErrorView". Under the present code a second getRequestName gives "ErrorView" and there is nothing else to ask. With the change it still gives "ErrorView", while getOriginalRequestName gives "LogonForm" and isRequestNameChanged gives true. If the name stays "LogonForm", both name methods give "LogonForm" and the question is answered with false.

A missing name needs a decision. If the session context holds null at the first read, I do not record anything, because a null attribute value is no different from an absent one and the request simply has no name yet. The first real name then becomes the original, and going from no name to "LogonForm" does not count as a change. The other direction does count: once "LogonForm" is recorded, a current name of null is reported as changed. Comparing from the recorded name, after checking that there is one, covers both without risking an exception on a null name.

The definition is "first read through getRequestName", and the Javadoc has to say so plainly. If the handling changes the name before anyone reads it, the changed name is what gets recorded, and isRequestNameChanged says false. WebControllerExecutor takes its copy in order to compare after the handling, so that early read probably does the recording in the usual flow. I leave its local comparison as it is: if a request is dispatched again with its attributes carried along, a local copy describes that one pass, whereas the attribute describes the request as a whole.

For existing callers the returned value is the same, since the name is still fetched from the session context on every call and only the first non-null one is also stored. The requirement that the session context exists is unchanged as well, because that chain of calls runs before the attribute is touched. What they could notice is one more attribute on the request. The comment about reading rather than copying would become misleading, so it has to say that the copy exists but is never what getRequestName returns. The header and class descriptions also need to mention the second attribute and the first-read name.

A test should use a request with working attributes and a session context whose name can be set. It should pin down that the original survives two successive changes, that getRequestName follows each of them, and that changing back to the first name makes isRequestNameChanged false again. It should also cover asking for the original before any other read, a null name that later becomes real, and two separate requests not sharing a recorded name.

@@ -2,7 +2,9 @@
  * Reaches the per-request handle through a request attribute and checks redirect targets for the
  * current store. getRequestHandle creates the handle on first use and stores it on the request.
  * Later callers in the same request share that handle, getRequestName included, and so share its
- * session context.
+ * session context. getRequestName also keeps the first name it reads in a second request attribute,
+ * so that getOriginalRequestName and isRequestNameChanged can tell a name set during the handling
+ * from the one read first.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -16,12 +18,17 @@
 
 /**
  * Static services of the store layer around the request being handled: the request handle kept as
- * an attribute of the request, the request's name and the servlet context.
+ * an attribute of the request, the request's name (the current one and the one read first) and the
+ * servlet context.
  */
 public class RequestHandlingHelper {
 
 	/** The name of the request attribute that holds the request handle. */
 	private static final String REQUEST_HANDLE_ATTRIBUTE = RequestHandle.class.getName();
+
+	/** The name of the request attribute that holds the first request name read for the request. */
+	private static final String ORIGINAL_REQUEST_NAME_ATTRIBUTE =
+			RequestHandlingHelper.class.getName() + ".originalRequestName";
 
 	private RequestHandlingHelper() {
 	}
@@ -44,12 +51,40 @@
 	/**
 	 * Returns the name of the request as the session context of the request holds it now; the
 	 * request handling may change it (to an error view, for instance). The session context must
-	 * have been created.
+	 * have been created. The first name found for a request is also kept for
+	 * {@link #getOriginalRequestName(HttpServletRequest)}.
 	 */
 	public static String getRequestName(HttpServletRequest request) {
-		// The name is read on each call rather than copied, so a name changed during handling is
-		// the one returned.
-		return getRequestHandle(request).getSessionContext().getRequestName();
+		// The name is read from the session context on each call, so a name changed during handling
+		// is the one returned; the copy kept below is never returned here.
+		String requestName = getRequestHandle(request).getSessionContext().getRequestName();
+		if (requestName != null && request.getAttribute(ORIGINAL_REQUEST_NAME_ATTRIBUTE) == null) {
+			request.setAttribute(ORIGINAL_REQUEST_NAME_ATTRIBUTE, requestName);
+		}
+		return requestName;
+	}
+
+	/**
+	 * Returns the name the request had when {@link #getRequestName(HttpServletRequest)} first found
+	 * one, whatever the request handling has made of it since. If none has been read yet, the
+	 * current name is read and kept. The session context must have been created.
+	 * @return the first name read, or null if the request has had no name so far
+	 */
+	public static String getOriginalRequestName(HttpServletRequest request) {
+		// Reading the current name keeps it as the original one if there is none yet.
+		getRequestName(request);
+		return (String) request.getAttribute(ORIGINAL_REQUEST_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether the request handling has changed the name of the request since it was first
+	 * read. A request that gets its first name only now does not count as changed. The session
+	 * context must have been created.
+	 */
+	public static boolean isRequestNameChanged(HttpServletRequest request) {
+		String requestName = getRequestName(request);
+		String originalName = (String) request.getAttribute(ORIGINAL_REQUEST_NAME_ATTRIBUTE);
+		return originalName != null && !originalName.equals(requestName);
 	}
 
 	/** Returns the servlet context of the web application the request runs in. */
